In the channel editor, the highlighted channel (the one drawn in the tint colour) is tracked by its index in the list, not by the channel itself. When the user drags a channel to a new slot, or deletes a channel that sits before the highlighted one, the highlight stays on the old index. It then lands on a different channel, or on no channel at all. A cell marked for removal has the same problem when channels are reordered. The highlight and the removal mark should stay on the channel they were set for after a reorder or a deletion.

The adapter tints one cell in getView by comparing the cell's position with the pageTag field. Callers set that field through pageTag(int), probably with the index of the page the user is currently reading. A second index-based mark, remove_position, blanks the cell that setRemove picked until remove() deletes it. Both marks are plain integers. Nothing in exchange or remove touches pageTag, and nothing in exchange touches remove_position. The list can still change under them.

exchange moves an item and shifts every item between the two indices by one step. Take the list A B C D with pageTag 2, so C is tinted. A drag calls exchange(0, 2). The documented steps give A B C A D and then B C A D. pageTag is still 2, so getView now tints A, the channel that was just dragged. C, the page the user is on, is drawn in black. Dragging the other way has the same fault. exchange(3, 1) on A B C D yields A D B C, and with pageTag 2 the tint moves from C to B.

remove has a worse case. The editor calls setRemove(position) and then remove() when the delete icon is tapped. If pageTag is 3 (D) and the user deletes index 1, the list becomes A C D and index 3 is past the end. No cell matches, and the highlight disappears although D is still there. If the deleted index is after pageTag, nothing goes wrong, which is probably why this has gone unnoticed.

The cause is that these indices describe a channel's place in a list that this class changes itself. So this class is the right place to keep them in step with the list. Callers could re-set pageTag after each drag or delete. But the drag path runs through DragGrid and exchange, and the caller only gets an onChanged(true) callback with no indices. A caller-side fix would have to search the list for the channel again. The adapter already knows exactly how each index moves.

One alternative the code suggests is to store the tagged ChannelItem instead of an index and compare items in getView. That would change what pageTag(int) means for callers that pass a page index. It would also make the tint depend on ChannelItem equality, which this class does not define. Keeping the int and shifting it is the smaller, compatible fix. pageTag(int) keeps its signature and meaning. getView's comparison is unchanged. The only difference a caller sees is that the value now follows its channel.

The index arithmetic is the same for every mark, so I write it once as two small static helpers and use them for each field. After a move from `from` to `to`, the rule is this. The moved item itself lands on `to`. When moving forward, items with from < p <= to move down by one. When moving back, items with to <= p < from move up by one. Everything else keeps its index. After a removal at r, items after r move down by one, items before r stay, and the removed item itself gets -1.

Checking the earlier examples under the new rule: exchange(0, 2) with pageTag 2 gives 1, and index 1 of B C A D is C. exchange(3, 1) with pageTag 2 falls into 1 <= 2 < 3, so it becomes 3, and index 3 of A D B C is C. Deleting index 1 with pageTag 3 gives 2, and index 2 of A C D is D. In all three cases the tint stays on the same channel.

There is a question of what pageTag should become when the tagged channel itself is deleted. Leaving it unchanged would tint the neighbour that slides into that slot, which is the same misplacement this change is meant to remove. So I return -1, meaning no cell is tinted. getView compares with a real position, so -1 simply matches nothing. The caller can still choose a new page with pageTag(int). Delete icons are not drawn for navigate types 0 and 1, so in practice only deletable channels can reach this case.

In exchange I update pageTag and remove_position only inside the two branches that actually move the list. A negative endPosition leaves the list alone and keeps both marks as they are, while still setting isChanged and notifying the listener as before. Equal start and end indices go through the second branch, and the helper returns the same index for them, so nothing shifts. A mark that is already -1 is never equal to a valid from or r and fails every range test, so it stays -1. That keeps "no cell marked" stable.

In remove, the pageTag adjustment has to use remove_position before that field is reset to -1. The order is: delete from the list, shift pageTag against the old remove_position, and only then clear remove_position. The existing throw when remove() runs without setRemove still happens first, from List.remove(-1), so that documented behaviour stays the same. holdPosition needs no handling, because exchange sets it fresh to endPosition, which is already the moved item's new index.

The comments need updating too. The pageTag field comment should say the value follows its channel and that -1 tints nothing. The remove_position comment should say that a marked cell follows its channel through exchange. The exchange javadoc should say both marks move with the list. The remove javadoc should describe what happens to pageTag, including the -1 case. The getView colour comment stays true as written.

A test should build A B C D and check each case. With pageTag 2, exchange(0, 2) should leave pageTag 1, and exchange(3, 1) should leave pageTag 3. A negative endPosition should leave pageTag unchanged. With pageTag 3, setRemove(1) then remove() should leave pageTag 2; with pageTag 1, the same calls should leave pageTag -1. A case with setRemove(2) followed by exchange(0, 3) should check that remove_position becomes 1, still pointing at C.

@@ -34,7 +34,9 @@
     private boolean isItemShow = false;
     private boolean isChanged = false;
     /**
-     * Position of the cell drawn in tagColor; set by pageTag(int).
+     * Position of the cell drawn in tagColor; set by pageTag(int). exchange and remove shift it so
+     * it keeps pointing at the same channel; -1 means no cell is tinted, which is what remains
+     * when the tagged channel itself is removed.
      */
     int pageTag;
     public List<ChannelItem> channelList;
@@ -44,6 +46,7 @@
     boolean isVisible = true;
     /**
      * -1 means no cell is marked; setRemove marks one and remove deletes it and resets this to -1.
+     * While a cell is marked, exchange shifts this so it stays on the same channel.
      */
     public int remove_position = -1;
     public boolean isEdit = false;
@@ -155,6 +158,8 @@
      * then B C A D. Moving back inserts before the target, which pushes the old index up by one:
      * (3, 1) gives A D B C D, then A D B C. A negative endPosition leaves the list as it is but
      * still flags a change.
+     * pageTag and remove_position move with their channels: with pageTag 2 (C), (0, 2) leaves
+     * pageTag 1 and (3, 1) leaves pageTag 3, both still C.
      */
     public void exchange(int startPosition, int endPosition) {
         holdPosition = endPosition;
@@ -163,9 +168,13 @@
         if (startPosition < endPosition) {
             channelList.add(endPosition + 1, channel);
             channelList.remove(startPosition);
+            pageTag = positionAfterMove(pageTag, startPosition, endPosition);
+            remove_position = positionAfterMove(remove_position, startPosition, endPosition);
         } else if(endPosition>=0){
             channelList.add(endPosition, channel);
             channelList.remove(startPosition + 1);
+            pageTag = positionAfterMove(pageTag, startPosition, endPosition);
+            remove_position = positionAfterMove(remove_position, startPosition, endPosition);
         }
         isChanged = true;
         if (mOnExchangeListner != null) {
@@ -189,12 +198,47 @@
 
     /**
      * setRemove must come first; with remove_position at -1, List.remove(-1) throws.
+     * pageTag keeps pointing at its channel: it moves down by one when an earlier channel is
+     * removed, and becomes -1 when the tagged channel itself is removed.
      */
     public void remove() {
         Log.i("test", "remove_data---->remove_position:" + remove_position + "   channelList.size:" + channelList.size());
         channelList.remove(remove_position);
+        pageTag = positionAfterRemove(pageTag, remove_position);
         remove_position = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index that the item at position has after the item at from is moved to to, as exchange does:
+     * the moved item takes to, items between the two indices shift one step towards from, and all
+     * others keep their index. -1 stays -1.
+     */
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (to < from && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Index that the item at position has after the item at removed is deleted: later items move
+     * down by one, earlier ones keep their index, and the deleted item itself gets -1.
+     */
+    private static int positionAfterRemove(int position, int removed) {
+        if (position == removed) {
+            return -1;
+        }
+        if (position > removed) {
+            return position - 1;
+        }
+        return position;
     }
 
     public boolean isVisible() {
